When a staff member accepts or declines the last waiting group-chat invitation, its row disappears and the screen is left blank. Loading the list with nothing waiting shows the no-data text instead, so the same state looks different depending on how it was reached, and a blank screen can pass for a failed load. Once the last invitation has been answered successfully, by either accept or decline, the usual no-data text should appear straight away, without a refresh. While other invitations remain, nothing else on the screen should change.

The empty text is only settled when the list is loaded. If there are waiting entries, the load hands them to the adapter and sets `txt_empty` to GONE; if there are none, it writes `R.string.no_data` into the view and makes it VISIBLE. The success branches of accept and decline take a row away with `adapter.removeItem(index)` and never look at `txt_empty` again. Whatever the last load decided about the text therefore stands, even when the removal has just emptied the list.

Take one waiting invitation. The load adds it and hides the text. The user accepts it at index 0, the server answers with a true status, and the row goes. Under the present lines the adapter has no rows and `txt_empty` is still GONE, so there is nothing on the screen except the passing toast. Under the new lines the count goes from one to zero, and the no-data text becomes visible in the same callback. With two invitations and a decline at index 1, one row is left, the count is not zero, and the text stays hidden both before and after.

The simplest alternative is to load the list again after each answer, since the load already knows how to show the empty state. I don't want that here. It costs a second request for something the fragment already knows, it swaps in a new adapter while the user may be about to tap another row, and it makes the empty state depend on the network. Counting the rows that remain answers the question locally and at once.

Accept and decline have the same gap, so I put the removal and the check in one private method, `removeInvitation`, and call it from both. Writing the check twice would invite the two paths to drift apart. The load path already holds two copies of the pair of statements that shows the no-data text, and a third would be needed now, so those move to `showNoData`. The load uses it in both of its empty cases with the same string and the same visibility, which leaves its outcome as it is.

The check needs a little care about what was there before the removal. An answer can arrive after the adapter has been replaced by an empty one, probably because a load failed in the meantime and put its own message in `txt_empty`. If `removeItem` quietly ignores an index that is out of range, a plain test for zero would overwrite that message with the no-data text, which would be misleading. So I record whether there were rows first and only show the text when the count really falls from something to nothing. If `removeItem` throws instead, the exception still leaves the new method and reaches the caller as it does today.

There is one overlap I accept. If rows are on the screen together with some other message in `txt_empty`, answering the last of them replaces that message with the no-data text. At that point the user has dealt with everything listed, so this seems the more useful thing to say. While any row remains, the method does not touch the text at all.

The solution relies on `getItemCount`, which every RecyclerView adapter provides. I expect the notification adapter to return the size of its item list and to shrink that list inside `removeItem`, before it returns, but that still has to be checked in the adapter. The null test on `adapter` moves into the new method unchanged in effect. The broadcast after an accept and the toasts after both answers keep their place and order, and the header comment should mention the new behaviour.

The existing chat test already picks this fragment up by its type, so it is a natural home for coverage. It should pin down that accepting the only invitation makes the no-data text visible, that declining the only one does the same, and that answering one of two leaves the text hidden with one row in place. An answer with a false status should leave both the row and the text alone.

@@ -3,7 +3,8 @@
  * lets them accept or decline each one. ApiCall fetches the communication list and keeps the
  * entries whose status is INITIATED. It trims each entry's invitees and hands the result to a
  * fresh adapter that has this fragment as its invitation listener. OnAccept and OnDecline send the
- * answer to the server and remove the row on success. The list load runs again on swipe refresh,
+ * answer to the server and remove the row on success; the no-data text appears once the last row
+ * has been answered. The list load runs again on swipe refresh,
  * on an updateCommList local broadcast, in onStart after onStop cancelled it, and through
  * onReload, which can also resend a failed accept or decline.
  */
@@ -183,12 +184,10 @@
                                     adapter.addItem(list);
                                     txt_empty.setVisibility(View.GONE);
                                 } else {
-                                    txt_empty.setText(getString(R.string.no_data));
-                                    txt_empty.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             } else {
-                                txt_empty.setText(getString(R.string.no_data));
-                                txt_empty.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
 
                         } else {
@@ -233,6 +232,30 @@
             }
         });
     }
+
+    /**
+     * Removes an answered invitation and shows the no-data text once the last row is gone. If the
+     * adapter was already empty, the text on screen is kept, since it may be a load error.
+     */
+    private void removeInvitation(int index) {
+        if (adapter == null) {
+            return;
+        }
+        boolean hadRows = adapter.getItemCount() > 0;
+        adapter.removeItem(index);
+        if (hadRows && adapter.getItemCount() == 0) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data text in place of an empty list.
+     */
+    private void showNoData() {
+        txt_empty.setText(getString(R.string.no_data));
+        txt_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the registration in onActivityCreated so the receiver does not outlive the
@@ -259,8 +282,9 @@
                 try{
                     if(response.isSuccessful()){
                         if(response.body().isStatus()){
-                            // Removes the row at the position captured when the user tapped it.
-                            if (adapter != null) adapter.removeItem(index);
+                            // Removes the row at the position captured when the user tapped it, and
+                            // shows the no-data text if it was the last one.
+                            removeInvitation(index);
 
                             // The broadcast action differs from the updateCommList filter this
                             // fragment registers, so it does not reload this list.
@@ -310,7 +334,7 @@
                     if(response.isSuccessful()){
                         if(response.body().isStatus()){
                             // Unlike an accept, a successful decline sends no broadcast.
-                            if (adapter != null) adapter.removeItem(index);
+                            removeInvitation(index);
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
